The auto-resizing text view only ever shrinks. Once a long text has pushed the size down, a shorter text keeps the reduced size, and so does a view that later becomes wider, for example after a rotation. The class documentation even tells callers to set the full size again before every new text. This is easy to forget, and subclasses that only set text never recover. Each fit should start from the size the caller last asked for, so the text grows back whenever the content or the available space allows it.

Today every resize starts from `getTextSize()`, which is the size the view currently has. A resize is requested when the text, the size or the minimum changes, and also runs on any layout whose bounds changed. The loop in `resizeText` then steps down one pixel at a time while the text does not fit. It writes the result back through `super.setTextSize`. Nothing in the view remembers what the caller originally wanted, so the result of one resize becomes the starting point of the next.

That is why the view can only shrink. The class comment admits it: "It never grows the text again; callers set the full size before new text." One caller does exactly that. It sets a base size in pixels and a minimum. The spinner subclass, however, probably changes its text through selection alone and never resets the size. Any view that is laid out wider than before also keeps the old, smaller size, because a `changed` layout resizes from the current size too.

Take a concrete case. The requested size is 20 px, the minimum is 14.5 and the width is fixed. A long title fits only at 16, so the loop tries 20, 19, 18, 17 and settles at 16. Then a short title arrives that would fit at 20. `onTextChanged` calls `requestResize`, and `onLayout` runs `resizeText`. The loop begins at `getTextSize()`, which is 16. The short text fits at once, so the size stays 16. With the new behaviour the same sequence ends at 20 for the short title.

The fix is to keep the requested size apart from the displayed one. I add a float field for the size in pixels that the caller asked for. The overridden `setTextSize(int, float)` stores `getTextSize()` in it right after calling super. `getTextSize()` always reports pixels, so SP or DIP requests are converted for free. The resize writes go through `super.setTextSize`, which is not the override. The shrunk size therefore never overwrites the requested one, and the existing split between caller writes and internal writes does the work. The constructor also captures `getTextSize()` after super, so a size coming from XML attributes or a style counts as requested.

`resizeText` then starts from the requested size instead of the current one. When no size is known yet (the field is still zero), it falls back to `getTextSize()`. That covers the fixed-width case and the rotation case: a `changed` layout with a wider view now re-fits from 20, not from 16.

A view measured with wrap_content needs more than that. Measurement happens before `onLayout`, at whatever size the view has then. If a short text replaces a long one while the view is at 16, it is measured at 16 and given just that width. Re-fitting from 20 inside that width would land back on 16. So `requestResize` also puts the view back at the requested size, through `super.setTextSize` in pixels, before it calls `requestLayout`. The coming measure then gives the full-size text the room it wants, up to what the parent allows, and the shrink in `onLayout` works from there.

I check that this does not loop. After the shrink to size s, the view is remeasured at s and probably becomes narrower. The bounds change, so `onLayout` resizes again from the requested size. Every size above s already failed at the wider width, so it fails at the narrower one as well. The loop visits the same one-pixel steps and stops at s again, as long as the text at s fits the width the view measured for it. That is probably true, since the view sizes itself from the same text measurement. The size then equals `getTextSize()`, the existing guard skips the write, and no further layout is requested.

The restore in `requestResize` needs two guards. `onTextChanged` fires from inside the superclass constructor, while the new field is still zero. A restore at that moment would set the text size to 0. So the restore runs only when the requested size is positive. I also leave the field without an initializer, so nothing assigned during super gets reset afterwards. The restore also skips the write when the current size already equals the requested one. That holds right after `setTextSize`, so that path does not set the same size twice.

Other paths stay as they are. `setMinTextSize` also goes through `requestResize`, so it too starts from the requested size. Raising the minimum now re-fits from the full size instead of from a shrunk one, which is what the caller expects. If the minimum is above the requested size, the loop condition `size > minTextSize` is false at once and the requested size is used, as before. Empty text and a width of zero still return early. After a text change the view already shows the requested size, so an empty label simply sits at full size.

I considered the other fix the code itself suggests: keep starting from the current size and add a loop that grows one pixel at a time until the text no longer fits. That needs a second search with its own stopping rule. It also still fails for wrap_content, because the measure already happened at the small size. Remembering the caller's size keeps one loop and one direction and makes every resize a pure function of text, width, height, requested size and minimum.

Several comments now read false and have to change. The file header says shrinking starts from the current size and that shorter text keeps a reduced size. The class comment says the view never grows again and that callers must reset the size. The comment in `onLayout` about the follow-up pass should mention that a pass with changed bounds starts over from the requested size. The example comment in the loop and the comment about the width-zero case still hold.

Callers will notice one change: text that shrank for a long value now returns to its requested size when a shorter value comes in or the view widens. A caller that sets its base size in pixels before each title, as the existing code does, keeps working unchanged. The extra call is just no longer needed.

A test should pin down several things. Set 20 px with a minimum of 10 and a fixed width. A long text must shrink below 20, and a short text afterwards must read 20 again. `setTextSize` in SP must be remembered in pixels. Widening a laid-out view must let the size grow. A size given through XML must act as the requested size. A minimum above the requested size must leave the requested size alone. Finally, two layout passes in a row with unchanged text must not change the size, which guards against oscillation.

@@ -1,9 +1,10 @@
 /*
- * Any change to the text, the size or the minimum marks the view for a resize and requests layout.
- * The next onLayout measures the text at the current size and steps down until it fits inside the
- * compound padding. The chosen size is written through super.setTextSize, so writing it does not
- * mark another resize. Because shrinking starts from the current size, a shorter text keeps a size
- * already reduced.
+ * Any change to the text, the size or the minimum marks the view for a resize, puts the text back
+ * at the size the caller asked for and requests layout. The next onLayout measures the text at that
+ * requested size and steps down until it fits inside the compound padding. The chosen size is
+ * written through super.setTextSize, so writing it neither marks another resize nor replaces the
+ * requested size. Because shrinking always starts from the requested size, a shorter text or a
+ * wider view lets the text grow back.
  */
 package com.samsung.livepagesapp.ui.custom;
 
@@ -18,8 +19,9 @@
 
 /**
  * Text view that shrinks its text size, one pixel at a time but not below the minimum size, until
- * the text fits its width (and height, when the height is bounded). It never grows the text
- * again; callers set the full size before new text.
+ * the text fits its width (and height, when the height is bounded). Each resize starts again from
+ * the size last given to setTextSize, so the text grows back when it becomes shorter or the view
+ * wider; callers do not need to set the full size again before new text.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
@@ -27,6 +29,12 @@
      */
     private float minTextSize;
     private boolean needsResize = true;
+    /**
+     * Size in pixels last asked for through setTextSize, or the size from the attributes. Every
+     * resize starts from it. Left without an initializer: it stays 0 while the superclass
+     * constructor runs, which marks the size as not known yet.
+     */
+    private float requestedTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -38,6 +46,8 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read after super, so a size from the XML attributes or the style counts as requested.
+        requestedTextSize = getTextSize();
     }
 
     /**
@@ -51,6 +61,8 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // getTextSize reports pixels whatever the unit was, so the requested size is kept in pixels.
+        requestedTextSize = getTextSize();
         requestResize();
     }
 
@@ -62,6 +74,12 @@
 
     private void requestResize() {
         needsResize = true;
+        // The coming layout is measured at the requested size, so a view that wraps its content
+        // gets room for the full text before the shrinking starts. Skipped while the superclass
+        // constructor still runs and the requested size is not known yet.
+        if (requestedTextSize > 0 && getTextSize() != requestedTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+        }
         requestLayout();
     }
 
@@ -70,7 +88,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed || needsResize) {
             // Cleared before resizeText, whose size change may request another layout. That pass
-            // finds the flag false and, unless the bounds changed, does not shrink again.
+            // finds the flag false and, unless the bounds changed, does not resize again. When the
+            // bounds did change, the resize starts over from the requested size, so a view that
+            // became wider lets the text grow back.
             needsResize = false;
             // Space inside the compound padding. For example, a view 300 px wide with 10 px
             // padding on each side gives 280.
@@ -85,7 +105,10 @@
         // so the resize waits for the next layout with changed bounds or the next change to text
         // or size.
         if (width <= 0 || text == null || text.length() == 0) return;
-        float size = getTextSize();
+        // Starts from the requested size rather than the current one, so a size reduced for an
+        // earlier, longer text or a narrower view is not kept. The current size is the fallback
+        // while no size is known.
+        float size = requestedTextSize > 0 ? requestedTextSize : getTextSize();
         // A copy of the paint, so the trial sizes leave the view's own paint untouched.
         TextPaint paint = new TextPaint(getPaint());
         while (size > minTextSize && !fits(text, paint, size, width, height)) {
